Once a user has picked a start or end date in the range selector, they cannot take just that date back: tapping only opens the picker again. Picking a start later than the end also silently empties the end, so a screen that reacted to the completed range is never told that the range is gone.

Screens should be able to opt in to letting the user empty one field by holding it. They should also be able to hear when a picked date is removed, either that way or by a later start. Screens that ask for neither should behave as they do today.

The selector keeps no value except the displayed text, and 0 stands for a date that is not set. A tap on either field opens a picker, and a picker can only replace one date with another. The ways to empty a field belong to the code: clearTimes passes 0 to both setters, and the start callback empties the end when the new start is later. A user who wants an open-ended filter, or who picked the wrong end, has no gesture for that.

The second half of the need sits in the start callback. It writes the new start, compares getEndTime() with the picked time, and sets the end text to an empty string when the end is earlier. The next condition asks for both ends to be nonzero before it calls onRangeSelected, so selectListener hears nothing in exactly this case. The vacation form registers such a listener. If it shows something derived from the range, which is probably so, that result would stay on screen beside an empty end field. I would still check that form before relying on it.

Take an end showing 2024-03-05 and a user who picks 10 March as the start. Under the present lines the start reads 2024-03-10, the end becomes empty, and no listener is called. Under the new lines the two texts come out the same, but a registered clear listener gets one onDateCleared call. By then the start already holds the new value and the end is empty, so a screen can read both fields back and see the true state.

I do not want to add a method to OnDateSelectListener. The vacation form implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check. Calling onRangeSelected for a cleared range is worse, because its comment promises that both ends have been chosen, and a caller may compute with a 0. A separate OnDateClearListener with its own setter costs a few lines and leaves every existing implementer alone.

For the gesture I choose a long press, switched on through setClearable. The tap already has a meaning, and a clear button would need layout work in every place the widget appears. It has to be opt-in because some forms probably rely on both dates staying filled once chosen. I attach the long-press listener only when the option is turned on, instead of attaching it always and testing a flag inside. A view with a long-press listener is marked long-clickable, and accessibility services can announce that, so screens that never ask for the option should not carry the mark. Turning the option off removes the listener and resets the mark explicitly, since passing a null listener alone does not reset it.

Both routes go through one private method, clearField. It returns false when the field is already empty; otherwise it empties the text, tells the listener and returns true. The return value doubles as the answer to the long-press event. Holding a filled field consumes the press, so no picker opens when the finger lifts. Holding an empty field is not consumed, so the ordinary tap can still follow and open the picker.

The emptiness test matters in the start callback too. When no end has been chosen, getEndTime() gives 0, which is below any present-day pick, so the branch is entered on a first start pick as well. Today that only writes an empty string over an empty string. With a notification in the branch, a careless version would announce a removal that never happened. With clearField, a first start of 2024-03-10 and no end leaves the end empty and makes no call. Testing the text instead of the parsed value also avoids any doubt about a displayed time that might parse to 0.

Clearing by code stays silent. The vacation form calls clearTimes and the backlog filter sets both ends to 0 itself; each knows what it has just done, and a callback there could re-enter the screen's own reset. This mirrors clearTimes today, which passes 0 to the setters without calling any listener. I say so in its comment, so nobody expects an event from it.

The half-day parts also stay as they are when a single field is emptied, in line with what the clearTimes comment already says about startPart and endPart. The travel form sends getEndHalf along with the end time, so dropping a part on clear could turn a blank date into a null dereference. A later pick assigns the part again anyway.

Tests should pin down the default first: without setClearable, neither field is long-clickable. With it on, holding a filled start empties only the start and gives one onDateCleared, while holding an empty field gives none and reports the press as unhandled. For the start callback, a later start over an existing end should give one call, a first start with no end should give none, and clearTimes should never give one. Turning the option off again should leave the fields deaf to a long press.

@@ -4,7 +4,9 @@
  * getEndTime parse it back with the current format, and the code treats 0 as "not set". Each
  * picker callback checks the optional not-after-now limit and the range, writes the text, and
  * notifies selectListener once both ends are set. In the half-day format, the chosen morning or
- * afternoon part is kept in startPart and endPart and appended to the text.
+ * afternoon part is kept in startPart and endPart and appended to the text. With setClearable the
+ * user can also empty one field by holding it; clearListener hears of every date removed through
+ * the user's action.
  */
 package com.fenrebex.personneltreasure.widget;
 
@@ -171,7 +173,7 @@
                 // A start after the current end clears the end instead of refusing the start; e.g.
                 // start on the 10th with end on the 5th leaves only the start.
                 if (getEndTime() < date.getTime()) {
-                    endView.setText("");
+                    clearField(endView);
                 }
                 if (selectListener!= null && getStartTime() != 0 && getEndTime() != 0) {
                     selectListener.onRangeSelected();
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Only empties the texts; startPart and endPart keep their last values.
+     * Only empties the texts; startPart and endPart keep their last values. The caller knows what
+     * it cleared, so clearListener is not notified.
      */
     public void clearTimes() {
         setStartTime(0);
@@ -284,6 +287,23 @@
     }
 
     /**
+     * 时间清除回调
+     */
+    public interface OnDateClearListener {
+        /**
+         * Called after a picked date was removed by the user, either by holding its field or by
+         * picking a start after the current end. The getters already return the new state.
+         */
+        void onDateCleared();
+    }
+
+    private OnDateClearListener clearListener;
+
+    public void setOnDateClearListener(OnDateClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
      * Mirrors setEndTime for the start field, using startPart's label in half-day mode.
      */
     public void setStartTime(long start) {
@@ -312,4 +332,37 @@
     public void setTimeLimit(boolean timeLimit) {
         this.timeLimit = timeLimit;
     }
+
+    /**
+     * When true, holding a filled field empties it; holding an empty one still counts as a tap.
+     * Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        OnLongClickListener holdListener = clearable ? new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearField((TextView) view);
+            }
+        } : null;
+        startView.setOnLongClickListener(holdListener);
+        endView.setOnLongClickListener(holdListener);
+        // Removing the listener does not reset this mark by itself.
+        startView.setLongClickable(clearable);
+        endView.setLongClickable(clearable);
+    }
+
+    /**
+     * Empties one field and notifies clearListener. Returns false, without notifying, when there
+     * was nothing to clear.
+     */
+    private boolean clearField(TextView field) {
+        if (field.getText().length() == 0) {
+            return false;
+        }
+        field.setText("");
+        if (clearListener != null) {
+            clearListener.onDateCleared();
+        }
+        return true;
+    }
 }
